The drawer helper can hold only one page. Showing a second fragment in the drawer throws the first one away, so a flow such as a list followed by a detail page loses the list's view and scroll position, and nothing remembers where to return.

Let a screen show a further page over the current one, step back page by page with the earlier page as the user left it, and close the drawer when no earlier page remains. The host must be able to tell whether a back press was used. Existing calls that display or close the drawer must behave as they do today.

The helper knows exactly one fragment. When `displayDrawerLayout` receives an instance other than `displayingFragment`, it runs a `replace` on `containerResId`, commits, and overwrites the field. The previous page is removed from the container, and the helper forgets it in the same step. For a drawer that only ever shows one picker this is fine. For a drawer in which choosing something leads to another page, it leaves no way back that the helper can offer.

Take two fragments, A and B, with A on display. Today `displayDrawerLayout(B, Gravity.END)` removes A, puts B in the container and sets `displayingFragment` to B. To return, the caller has to have kept A and pass it again, which is a second `replace`. A then builds a new view, so anything that lived only in the old one, such as a scroll position, is gone unless A saves it by itself.

The need is therefore a small history inside the helper: a stack of earlier pages, with `displayingFragment` still naming the one on top. I keep that field's meaning as the current page, because the identity check in `displayDrawerLayout` rests on it. The new `previousPages` deque holds only what lies beneath, so an empty deque means the drawer is in the state it always has today.

The obvious alternative is `addToBackStack` on the fragment manager. I do not want it here, because the manager comes from outside. Callers pass `getFragmentManager()`, so it is probably shared with the rest of the screen. Drawer entries would then mix with the screen's own, and a back press could pop a drawer page while the drawer is shut. A private stack keeps the drawer's history away from everybody else's.

The other alternative is to keep using `replace` and remember the old instances. That solves the order of pages but not the lost views, since each step back would still rebuild the page. Hiding the current page and adding the next one on top keeps the earlier view as it is, and stepping back becomes a removal plus a `show`. The price is that hidden pages stay alive and resumed while something covers them. For the few levels that a drawer has, I accept that.

So `displayNextPage(B)` with A on display hides A, adds B and pushes A. `goBack(Gravity.END)` with the drawer open then removes B, shows A and leaves the stack empty, returning true. A second call finds no earlier page, closes the drawer and also returns true. Once the drawer is shut, a further call returns false, and the host can treat the back press as its own.

`displayNextPage` takes no gravity and does not open the drawer. It is meant to be called from a page that is already in view. If the user drags the drawer shut while a page is still waiting for data, the late call should not pull the drawer open again. It also means that `displayDrawerLayout` remains the only method that opens it, which the locking logic assumes.

The behaviour of `displayDrawerLayout` needs a decision once there can be pages beneath. I read it as starting over: the fragment passed in becomes the only page. Several callers pass `createIfNecessary()`, which probably hands back the same instance each time. If the user left the drawer at B and the screen asks for A again, they should land on A with nothing behind it. If the instance passed is the one already on top, nothing is swapped and its history stays.

Starting over has one trap. `replace` takes out the other fragments in the container, hidden ones included, so the deeper pages go without extra work. When the requested fragment is itself one of the hidden pages, however, `replace` finds it already present and leaves it as it is, which is hidden. With A, B and C stacked and A requested, the drawer would open on an empty surface. The transaction therefore has to `show` A as well, and only in that case, so a caller who never stacks pages gets the same `replace` and commit as before.

Passing an earlier page to `displayNextPage` is the other awkward input, because adding a fragment that is already added throws. With A, B and C stacked, asking for B should unwind to it: C is removed, B is shown and A stays beneath. That is the same operation as a single step back, only with a chosen target, so one private method covers both. It does all the removals in one transaction so that the pages in between never flash up. Passing the current page is ignored, and passing a page when nothing has been displayed yet makes it the first one.

Every new transaction uses `commitAllowingStateLoss`, as the existing one does, and inherits its weakness: a change committed after the state is saved can be lost if the activity is recreated. The history itself lives in the helper object and does not survive recreation either. A fresh helper has no current page, so its first call goes through `replace` and clears whatever the manager restored into the container. Persisting the stack would need hooks into the host's saved state, and I leave that out.

Tags follow the present rule, from `TagHelper` or the simple class name, moved into one place because two paths now need it. Two stacked pages of one class that does not implement `TagHelper` share a tag while both are in the container. The helper never looks pages up by tag, so this does not matter to it, but a screen that does so should give its pages distinct tags.

`goBack` asks `isDrawerOpen`, the same test that `closeDrawerLayout` makes. While the drawer is still sliding open that test is probably false, so a very quick back press goes to the host, which is what happens to every back press now. The new methods sit on the class and not on `DrawerLayoutHelper`, because widening the interface could break other implementations. A host that wants the feature needs the concrete type, which some callers already hold.

Tests should pin down the sequence of A, then B, then back: A is the same instance with the same view and is not hidden, and B is gone from the container. They should also cover the return values at each level and with the drawer closed, a restart at A from three levels deep with A visible and alone, unwinding to B with A still reachable, and a plain `displayDrawerLayout` from one fragment to another, which must still leave exactly one fragment in the container.

@@ -2,7 +2,8 @@
  * Wires a DrawerLayout so that one fragment at a time is shown in a full-width drawer. The drawer
  * stays locked closed until displayDrawerLayout opens it. Open and close events switch the lock
  * mode, and when the activity implements SlidrHelper they call lock or unlock on it in the
- * opposite sense. The fragment is replaced only when a different instance is passed in.
+ * opposite sense. displayDrawerLayout replaces the fragment only when a different instance is passed
+ * in. displayNextPage puts a further page over the current one, and goBack steps back from it.
  */
 package com.dorrorel.gcp.ui.util;
 
@@ -10,12 +11,16 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorrorel.gcp.R;
 import com.dorrorel.gcp.utils.UiUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SimpleDrawerLayoutHelper implements DrawerLayoutHelper {
 
@@ -24,10 +29,14 @@
     private View drawerRight;
     private int containerResId;
     /**
-     * Last fragment passed to displayDrawerLayout. It is compared by identity, so passing the same
+     * The page on display. displayDrawerLayout compares it by identity, so passing the same
      * instance again only reopens the drawer and skips the fragment transaction.
      */
     private Fragment displayingFragment;
+    /**
+     * Hidden pages beneath displayingFragment, the most recent first.
+     */
+    private final Deque<Fragment> previousPages = new ArrayDeque<>();
 
     public SimpleDrawerLayoutHelper(final Activity activity, FragmentManager fragmentManager, final DrawerLayout drawerLayout, View drawerRight, @IdRes int containerResId) {
         this.fm = fragmentManager;
@@ -67,7 +76,7 @@
 
     /**
      * Puts back the locked-closed mode that displayDrawerLayout depends on, and calls unlock only
-     * on an activity that implements SlidrHelper.
+     * on an activity that implements SlidrHelper. The pages in the drawer are left as they are.
      */
     public void onDrawerClosed(DrawerLayout drawerLayout, Activity activity) {
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -92,15 +101,7 @@
     @Override
     public void displayDrawerLayout(Fragment f, int gravity) {
         if (displayingFragment != f) {
-            // The tag comes from TagHelper.tag() when the fragment implements it. Otherwise it is
-            // the simple class name, so two instances of one such class share a tag.
-            String tag = f instanceof TagHelper ? ((TagHelper)f).tag() : f.getClass().getSimpleName();
-            // commitAllowingStateLoss also commits after the activity state is saved. The
-            // replacement can then be lost if the activity is recreated.
-            fm.beginTransaction()
-                    .replace(containerResId, f, tag)
-                    .commitAllowingStateLoss();
-            displayingFragment = f;
+            startOverWith(f);
         }
 
         if (drawerLayout != null) {
@@ -117,6 +118,41 @@
         }
     }
 
+    /**
+     * Shows f over the current page, which is only hidden so that goBack finds it as it was. An
+     * earlier page passed in again is returned to. This never opens the drawer.
+     */
+    public void displayNextPage(Fragment f) {
+        if (displayingFragment == null) {
+            startOverWith(f);
+        } else if (previousPages.contains(f)) {
+            returnToPage(f);
+        } else if (displayingFragment != f) {
+            fm.beginTransaction()
+                    .hide(displayingFragment)
+                    .add(containerResId, f, tagOf(f))
+                    .commitAllowingStateLoss();
+            previousPages.push(displayingFragment);
+            displayingFragment = f;
+        }
+    }
+
+    /**
+     * Returns to the previous page, or closes the drawer when there is none. The result is false
+     * when the drawer is not open, so the host can handle the back press itself.
+     */
+    public boolean goBack(int gravity) {
+        if (drawerLayout == null || !drawerLayout.isDrawerOpen(gravity)) {
+            return false;
+        }
+        if (previousPages.isEmpty()) {
+            closeDrawerLayout(gravity);
+        } else {
+            returnToPage(previousPages.peek());
+        }
+        return true;
+    }
+
     @Override
     public DrawerLayout getDrawerLayout() {
         return drawerLayout;
@@ -126,4 +162,37 @@
     public View getDrawer() {
         return drawerRight;
     }
+
+    private void startOverWith(Fragment f) {
+        FragmentTransaction transaction = fm.beginTransaction()
+                .replace(containerResId, f, tagOf(f));
+        // replace removes the other pages but leaves f as it is when f is already in the
+        // container, so a hidden page has to be shown again.
+        if (previousPages.contains(f)) {
+            transaction.show(f);
+        }
+        // commitAllowingStateLoss also commits after the activity state is saved. The
+        // replacement can then be lost if the activity is recreated.
+        transaction.commitAllowingStateLoss();
+        previousPages.clear();
+        displayingFragment = f;
+    }
+
+    /**
+     * Removes every page above the given one, which must be in previousPages, and shows it.
+     */
+    private void returnToPage(Fragment page) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        while (displayingFragment != page) {
+            transaction.remove(displayingFragment);
+            displayingFragment = previousPages.pop();
+        }
+        transaction.show(page).commitAllowingStateLoss();
+    }
+
+    private static String tagOf(Fragment f) {
+        // The tag comes from TagHelper.tag() when the fragment implements it. Otherwise it is
+        // the simple class name, so two instances of one such class share a tag.
+        return f instanceof TagHelper ? ((TagHelper) f).tag() : f.getClass().getSimpleName();
+    }
 }
